String resources with format placeholders cannot be shown properly through these helpers: the chosen text is set as it stands, so users see a raw "%1$d". Callers who format the string themselves lose the FeatureFlags override. We want callers to be able to supply format arguments for a view's text, for hints (including the TextInputLayout hint) and for the title of both toolbar types, with overrides still preferred. An override that cannot be formatted must not crash the screen; the bundled string is used instead. Existing functions, and all other targets, keep behaving as today.

Every text here comes from resolveResourceText, which asks FeatureFlags for a value under the resource entry name and otherwise returns resources.getText(resId). Neither branch formats anything. A string written with placeholders therefore reaches the target with those placeholders intact, whether it comes from the override or from the bundle. applyHint assigns that result directly to view.hint, and the AndroidX toolbar function passes it directly to setTitle.

A caller with a number or a name to insert has only poor options. It can call resources.getString with arguments, which formats correctly but never consults FeatureFlags, so an override for that entry has no effect. Or it can use the helper and then format what the view holds, which means reading text back out of a widget. The lookup is private, so the formatting has to happen in this file, between choosing the text and setting it.

Take a bundled hint "Search %1$d items" with no override. Today applyHint shows exactly "Search %1$d items". With the new applyFormattedHint and the argument 250, in an English locale, the hint becomes "Search 250 items". If FeatureFlags gives "Find one of %1$d", applyHint shows that template as it stands, while applyFormattedHint shows "Find one of 250".

I split resolveResourceText so that the lookup is separate from the fallback. lookUpOverride returns the override as a CharSequence, or null when it is missing or has another type. resolveResourceText then becomes that result or resources.getText(resId), which is the same outcome as now. The formatted path needs the same lookup but a different fallback, and duplicating the lookup would also duplicate the special key for abc_action_bar_up_description. With one shared function, both paths use FeatureFlags.upDescriptionResId() for the key and the original resId for the bundled text.

I considered adding a vararg parameter to the existing functions instead. Most source callers would still compile, but the JVM signatures would change, and the meaning would become unclear when no arguments are passed: either the text is formatted, which turns "%%" into "%", or it is not. Separate functions with Formatted in their names avoid both problems. The plain functions never format, and the new ones always do, even with an empty argument list.

An override is written separately from the code that supplies the arguments, so the two can disagree. An override "Find %2$d" with a single argument throws MissingFormatArgumentException, and "Find %1$d%" throws UnknownFormatConversionException because of the trailing percent sign. Both are subclasses of IllegalFormatException, so resolveFormattedText catches that type around the override only and then formats the bundled string. With the argument 250, both overrides end in "Search 250 items". An override that drops the placeholder is not an error, because String.format ignores surplus arguments, so "Search everything" is shown unchanged.

I do not catch the same exception for the bundled string. If its placeholders do not match the arguments, the caller and the resource are wrong together, and resources.getString already throws for that. Hiding it would leave a target unset with no sign of why. The catch therefore covers only the part for which a correct fallback exists.

Locale matters for numbers. resources.getString with arguments formats with the first locale of the resources' configuration, so the override is formatted with resources.configuration.locales[0] as well. Using the default locale could give different digits or separators depending on which text was chosen. The locales property needs API level 24, and I still have to check that against the minimum SDK of the build.

Styling is the one thing the formatted path gives up. getText keeps spans, but String.format and getString return a plain String, so resolveFormattedText is declared to return String and the header comment states the limitation. The plain functions keep using getText, so styled resources are unaffected there. Carrying spans through placeholder substitution would need a separate formatter, and that is more than this need justifies.

For targets, I cover the places where inserted values are common: view text, the TextView hint, the TextInputLayout hint, and the title of both the platform and the AndroidX toolbar. Prefixes, suffixes, tab labels, tooltips and subtitles are usually fixed words, so they stay plain. Each new function keeps the isStringResource check first, so an id of -1 or an id of a drawable leaves the target unchanged, and the arguments are ignored. The two toolbar functions can share a name because their toolbar parameter types differ.

Tests should pin the bundled case and the override case with an argument, and then the two malformed overrides, each of which must end in the formatted bundled text. One test should show that a malformed bundled string still throws. Another should pass -1 and assert that the hint does not change. For the split, a test should confirm that applyHint still shows "Search %1$d items" literally and keeps spans from a styled resource, and that the abc_action_bar_up_description entry takes its key from upDescriptionResId() on both paths. A non-English locale with "%1$,d" is worth including, to show that override and bundled text group digits in the same way.

@@ -3,6 +3,9 @@
  * resources. Each value is first looked up in FeatureFlags by the resource entry name, and the
  * bundled text is used when that lookup gives none. Every apply function first checks that the id
  * names a string resource. Ids that fail this check leave the target unchanged.
+ *
+ * The applyFormatted functions also fill the format placeholders of the chosen text with the given
+ * arguments. Their result is plain text, so any styling in the resource is lost there.
  */
 @file:JvmName("ViewTextOverrides")
 
@@ -14,6 +17,7 @@
 import android.widget.Toolbar
 import com.google.android.material.tabs.TabItem
 import com.google.android.material.textfield.TextInputLayout
+import java.util.IllegalFormatException
 
 private fun isStringResource(resources: Resources, resId: Int): Boolean {
     // -1 is rejected before the type name is requested, and any non-string resource, such as a
@@ -21,16 +25,35 @@
     return resId != -1 && "string" == resources.getResourceTypeName(resId)
 }
 
-// Prefers an override looked up by the resource entry name and falls back to the bundled text.
-private fun resolveResourceText(resources: Resources, resId: Int): CharSequence {
+// Looks up an override by the resource entry name. Gives null when the override is missing or not a
+// CharSequence.
+private fun lookUpOverride(resources: Resources, resId: Int): CharSequence? {
     // For the entry abc_action_bar_up_description, the lookup key comes from
-    // FeatureFlags.upDescriptionResId(), yet the fallback text below still comes from the original
-    // resId.
+    // FeatureFlags.upDescriptionResId(), yet the callers below still take the fallback text from
+    // the original resId.
     val resourceEntryName = resources.getResourceEntryName(if (resources.getResourceEntryName(resId) == "abc_action_bar_up_description") FeatureFlags.upDescriptionResId() else resId)
     val override = FeatureFlags.resolve(resourceEntryName, FeatureFlags.ValueType.STRING, fallback = null)
-    // An override that is missing or not a CharSequence falls back to resources.getText, which
-    // keeps any styling in the resource.
-    return override as? CharSequence ?: resources.getText(resId)
+    return override as? CharSequence
+}
+
+// Prefers an override and falls back to resources.getText, which keeps any styling in the resource.
+private fun resolveResourceText(resources: Resources, resId: Int): CharSequence {
+    return lookUpOverride(resources, resId) ?: resources.getText(resId)
+}
+
+// Like resolveResourceText, but fills the placeholders of the chosen text with formatArgs.
+private fun resolveFormattedText(resources: Resources, resId: Int, formatArgs: Array<out Any>): String {
+    val override = lookUpOverride(resources, resId)
+    if (override != null) {
+        try {
+            // The same locale that resources.getString uses for the bundled text.
+            return String.format(resources.configuration.locales[0], override.toString(), *formatArgs)
+        } catch (e: IllegalFormatException) {
+            // The placeholders of the override do not fit the arguments, so the bundled text is
+            // used below.
+        }
+    }
+    return resources.getString(resId, *formatArgs)
 }
 
 fun applyTooltipText(view: View, resources: Resources, resId: Int) {
@@ -45,6 +68,12 @@
     }
 }
 
+fun applyFormattedText(view: TextView, resources: Resources, resId: Int, vararg formatArgs: Any) {
+    if (isStringResource(resources, resId)) {
+        view.text = resolveFormattedText(resources, resId, formatArgs)
+    }
+}
+
 fun applyHint(view: TextView, resources: Resources, resId: Int) {
     if (isStringResource(resources, resId)) {
         view.hint = resolveResourceText(resources, resId)
@@ -54,6 +83,18 @@
 fun applyLayoutHint(layout: TextInputLayout, resources: Resources, resId: Int) {
     if (isStringResource(resources, resId)) {
         layout.hint = resolveResourceText(resources, resId)
+    }
+}
+
+fun applyFormattedHint(view: TextView, resources: Resources, resId: Int, vararg formatArgs: Any) {
+    if (isStringResource(resources, resId)) {
+        view.hint = resolveFormattedText(resources, resId, formatArgs)
+    }
+}
+
+fun applyFormattedLayoutHint(layout: TextInputLayout, resources: Resources, resId: Int, vararg formatArgs: Any) {
+    if (isStringResource(resources, resId)) {
+        layout.hint = resolveFormattedText(resources, resId, formatArgs)
     }
 }
 
@@ -101,3 +142,16 @@
         toolbar.setTitle(resolveResourceText(resources, resId))
     }
 }
+
+// Sets only the title of the platform Toolbar. The subtitle stays as it is.
+fun applyFormattedToolbarTitle(toolbar: Toolbar, resources: Resources, resId: Int, vararg formatArgs: Any) {
+    if (isStringResource(resources, resId)) {
+        toolbar.title = resolveFormattedText(resources, resId, formatArgs)
+    }
+}
+
+fun applyFormattedToolbarTitle(toolbar: androidx.appcompat.widget.Toolbar, resources: Resources, resId: Int, vararg formatArgs: Any) {
+    if (isStringResource(resources, resId)) {
+        toolbar.setTitle(resolveFormattedText(resources, resId, formatArgs))
+    }
+}
